In the coin history screen, the only way back to the first row after scrolling down is to swipe all the way up by hand, and the list has to be at its top before it can be pulled to refresh. Tapping the screen title should bring the list back to its first row, quickly even from far down. The back icon keeps working as it does now.

Right now onClick knows a single view: when the id is iv_left_icon it calls finish(), and anything else is ignored. The title gets a white colour and the text 金币明细, but no click listener, so a tap on it does nothing. The screen also sets a refresh listener on srl_drawcash, and a pull gesture of that sort normally starts only once the list has reached its top. Someone who has read far into the history therefore has to fling back up before they can even ask for fresh data.

The title is the natural target. It is already on screen and has no action of its own, and the activity is already the click listener for the back icon, so registering tv_title with the same listener and branching on the id in onClick fits what is there. A floating button would need a layout change and would cover rows. I also considered making the tap reload the data, but that mixes two intentions: a reader may only want to go back up, and pulling already covers reloading.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which drags on in a long history, while a plain jump gives no sense of direction. So I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then glides to 0; otherwise it just glides. The jump only takes effect at the next layout pass, so the glide is posted to start after it. Reading the first visible position requires a LinearLayoutManager, which the layout probably declares; I use a safe cast, so with any other manager the position counts as 0 and the list simply glides.

Take a reader whose first visible row is at position 150. Today a tap on the title leaves them at 150; with the change the list moves to 20 and animates to 0. From position 8 the tap animates straight to 0, and position 20 itself still takes the direct glide because the comparison is strict. With no records the method returns at once. If a refresh empties the list between the jump and the posted glide, the smooth scroller finds no children and stops, so that case needs no handling of its own.

MyFragment opens this activity by class alone, so nothing changes for it. A UI test should pin down that the back icon still finishes the activity, that a title tap from deep in a long list ends on position 0 with the activity still open, that the same holds from exactly 20 and from 21, and that a tap on an empty list does nothing. Whether the title view is wide enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.msdk.adapter.util.UIUtils
 import com.seltalia.library.net.neterror.BaseSubscriber
 import com.seltalia.money.a.R
@@ -38,7 +39,28 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_left_icon) finish()
+        when (v?.id) {
+            R.id.iv_left_icon -> finish()
+            R.id.tv_title -> scrollRecordsToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however long the history is.
+     */
+    private fun scrollRecordsToTop() {
+        if (records.isEmpty()) return
+        val glideRows = 20
+        val manager = recy_drawcash.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > glideRows) {
+            recy_drawcash.scrollToPosition(glideRows)
+            // The jump takes effect at the next layout pass, so the glide has to start after it.
+            recy_drawcash.post { recy_drawcash.smoothScrollToPosition(0) }
+        } else {
+            recy_drawcash.smoothScrollToPosition(0)
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -53,6 +75,8 @@
         tv_title.setTextColor(Color.WHITE)
         tv_title.text = "金币明细"
         iv_left_icon.setOnClickListener(this)
+        // Tapping the title returns the list to its first row.
+        tv_title.setOnClickListener(this)
         srl_drawcash.setOnRefreshListener(this)
 
         // The adapter is created before the first load, so the success callback has an adapter to
